Some servers send a category list, or the episodes of one season, as a JSON object whose keys are numbers instead of as an array. Others send a series' episodes as one flat array of episode objects with no grouping by season. Today all of these come back empty, so the user sees no categories or no episodes although the data did arrive. Please read these forms as the lists they are, for both category kinds and for series episodes. Ordinary arrays, and objects that are not numbered lists, such as a status reply, must give what they give now.

The category branches decide everything on one test: if the root is a `JsonArray` it is used, otherwise `array` is null and the loop runs over `emptyList`. That is right for a reply that holds no list at all, but it also throws away a reply that holds every category in a slightly different wrapper. Nothing fails and nothing is reported; the caller simply gets zero categories.

The wrapper I have in mind is an object keyed by number. A serializer that treats lists and maps as one type probably writes an array while the positions run 0, 1, 2 without a gap, and switches to an object once an entry has been filtered out. The entries themselves are unchanged, so all the loop needs is to be handed the values.

Series episodes have the same weakness one level down. Each season value is cast to an array or becomes null, and null is replaced by `emptyList`. A season sent as a numbered object therefore contributes nothing. So does a flat list, where each thing in the season slot is already an episode object: it is not an array, so it is dropped before anything looks at its `id`.

Take a category root of {"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"9","category_name":"Sports"}}. Under the present lines `root` is not a `JsonArray`, `array` is null, and the result is an empty list. With the new helper both keys parse as integers, both values go into `elements`, and since each has a `category_id`, the categories 5 and 9 come out in the order the object holds them.

For episodes, take a flat array holding {"id":"11","season":"1"}. Today `seasonElement` is that object, `items` becomes null and then `emptyList`, and episode 11 is lost. In the new form the object has its own `id`, so `items` is a list with just that object, and the existing loop treats it like any other entry. A season of {"0":{"id":"11"},"3":{"id":"14"}} has no `id` at its top level, so it goes through the helper and yields two items.

I want one private static helper, `listItems`, that takes an element and returns its list entries. The two category branches and the season loop ask the same question, and answering it in three places would invite them to drift apart. I could go further and fold the two category branches into one, since the default branch follows the same rules as case 1, but that is a separate clean-up and would bury the small behaviour change.

The tempting shortcut is to take all values of any object. I don't want that. A status reply such as {"user_info":{"auth":0}} is an object too, and an episode without a top-level `id` may carry an `info` object that happens to have one; taking every value would turn that nested object into a made-up episode. So the helper keeps only values whose key passes `StringsKt.toIntOrNull`. The status reply has no such key and still gives an empty list, as now.

The flat-episode check has to come before the helper, and it belongs in the season loop alone. An episode object has named keys, so the helper would find no entries in it. Testing for `id` through `DtoMapper.getString` tells a bare episode from a numbered season without guessing from position. A category response has no level like this, so the helper stays free of any idea of what an entry contains.

A few edge cases follow from that. An empty object gives an empty list, as does a JSON null or a plain string, because neither is an array or an object. A mixed object keeps its numbered values and ignores the rest. Keys that don't fit an int are ignored too, which I accept for list positions. Order is whatever the object iterates in, probably the order in the text; I don't sort by key, since an array isn't reordered either.

One ambiguity remains. If the episodes container itself is an object and its values are bare episodes, the key lands in `seasonKey` even though it may only be a position. An episode that states its own season should be unaffected, provided the later code prefers that field, which I still have to check. With no season field I can't tell a position from a season number, so I leave the key's meaning alone.

For callers the types don't change. `getLiveCategories` casts the result to `List`, and the sync code maps each entry as an `XtreamCategory`; the helper only feeds the loop, so both keep working and merely receive entries where they used to get none. `authenticate` uses kind 3, which this leaves alone. Several comments do need attention: the file header and class description should mention the accepted forms, the remark that a non-array root counts as no categories stops being true, and so does the one saying the list can be shorter than the array.

Tests should pin each form for each branch: a numbered category object for kind 1 and for a kind that reaches the default branch, a numbered season, and a flat episode array. Next to those I want the negatives: a `user_info` object as the category root gives an empty list, and an episode that has no `id` but does have a nested `info` with an `id` gives no episode. Finally, a plain array should produce exactly the list it produces today, because the helper hands a `JsonArray` back untouched.

@@ -2,7 +2,8 @@
  * Turns a player_api response stream into a value chosen by kind. Every branch reads the whole
  * InputStream as UTF-8 text and decodes it to a JsonElement with the owning XtreamClient's Json
  * before shaping it. Results are an XtreamVodInfo or null, a category list, a flattened episode
- * list, or the bare element. A JSON shape a branch does not expect yields null or an empty list,
+ * list, or the bare element. Categories and the episodes of a season may come as an array or as an
+ * object keyed by number. A JSON shape a branch does not expect yields null or an empty list,
  * while malformed text still throws from decodeFromString. Missing fields fall back to other keys
  * or to defaults.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Parses player_api responses. The kind selects the response: 0 VOD info, 1 and default categories,
- * 2 series episodes, 3 the raw JSON element.
+ * 2 series episodes, 3 the raw JSON element. Category and episode lists are also accepted as objects
+ * keyed by number, and series episodes as one flat array without seasons.
  */
 public final class XtreamResponseParser implements Function1 {
    /**
@@ -50,6 +52,30 @@
    public XtreamResponseParser(XtreamClient client, int kind) {
       this.kind = kind;
       this.client = client;
+   }
+
+   /**
+    * Returns the entries of a JSON list. A list is normally an array, but a server may also send it
+    * as an object keyed by number, such as {"0": ..., "2": ...}; the values are then returned in the
+    * order the object holds them. Values under any other key are left out, so a status object gives
+    * no entries, and neither does an element that is no array or object.
+    */
+   private static Iterable listItems(JsonElement element) {
+      if (element instanceof JsonArray) {
+         return (JsonArray)element;
+      }
+
+      ArrayList items = new ArrayList<>();
+      if (element instanceof JsonObject) {
+         Iterable entries = ((JsonObject)element).entrySet();
+         for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
+            if (StringsKt.toIntOrNull((String)entry.getKey()) != null) {
+               items.add(entry.getValue());
+            }
+         }
+      }
+
+      return items;
    }
 
    @Override
@@ -139,15 +165,9 @@
             InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
             String text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
             JsonElement root = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, text);
-            Iterable array;
-            if (root instanceof JsonArray) {
-               array = (JsonArray)root;
-            } else {
-               array = null;
-            }
-
-            // A non-array root counts as no categories rather than an error.
-            Iterable elements = array != null ? array : emptyList;
+            // A root that is neither an array nor an object keyed by number counts as no categories
+            // rather than an error.
+            Iterable elements = listItems(root);
             ArrayList categories = new ArrayList<>();
             for (JsonElement element : (Iterable<JsonElement>)elements) {
                JsonObject item;
@@ -160,7 +180,7 @@
                XtreamCategory category;
                String categoryId;
                // Entries that are not objects or lack category_id are skipped, so the list can be
-               // shorter than the array.
+               // shorter than what the server sent.
                if (item != null && (categoryId = DtoMapper.getString(item, "category_id")) != null) {
                   String rawName = DtoMapper.getString(item, "category_name");
                   String name;
@@ -239,15 +259,15 @@
                   Integer seasonKey = (Integer)season.getFirst();
                   JsonElement seasonElement = (JsonElement)season.getSecond();
                   Iterable items;
-                  if (seasonElement instanceof JsonArray) {
-                     items = (JsonArray)seasonElement;
+                  if (seasonElement instanceof JsonObject
+                        && DtoMapper.getString((JsonObject)seasonElement, "id") != null) {
+                     // An object with its own id is an episode, not a season: the server sent a
+                     // flat list.
+                     items = CollectionsKt.listOf(seasonElement);
                   } else {
-                     items = null;
-                  }
-
-                  // A season value that is not an array contributes no episodes.
-                  if (items == null) {
-                     items = emptyList;
+                     // A season value that is neither an array nor an object keyed by number
+                     // contributes no episodes.
+                     items = listItems(seasonElement);
                   }
 
                   ArrayList seasonEpisodes = new ArrayList<>();
@@ -380,15 +400,8 @@
             InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
             String text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
             JsonElement root = (JsonElement)json.decodeFromString(JsonElementSerializer.INSTANCE, text);
-            Iterable array;
-            if (root instanceof JsonArray) {
-               array = (JsonArray)root;
-            } else {
-               array = null;
-            }
-
-            // A non-array root gives an empty list.
-            Iterable elements = array != null ? array : emptyList;
+            // A root that is neither an array nor an object keyed by number gives an empty list.
+            Iterable elements = listItems(root);
             ArrayList categories = new ArrayList<>();
             for (JsonElement element : (Iterable<JsonElement>)elements) {
                JsonObject item;
